The client-secret parser treats only an empty secret as missing. A secret made entirely of whitespace is still packed into a payload and passed on to the verifier. This is the opposite of how the client ID is handled, where blank values are already rejected. Deployments that never issue whitespace-only secrets would like such requests to fail at parsing, the same way an empty secret does, instead of going on to a verifier comparison. This should be opt-in. Existing users of the parser must see exactly the behaviour they have today.

The parser asks the injected `OAuth2ClientSecretMethod` for two values and applies a different filter to each. `parseClientId` drops anything where `String::isBlank` holds. `parseClientSecret` drops only values where `String::isEmpty` holds. Its comment says this on purpose: a whitespace-only secret is kept and left for the verifier to compare. When either value is missing, `parse` returns `Optional.empty()` and logs which one was missing. Otherwise it builds an `OAuth2ClientSecretAuthenticationPayload` with the secret exactly as extracted.

Keeping whitespace-only secrets is a sensible default. The parser does not know what secrets the authorization server issues, and it should not decide that a secret of three spaces is impossible. But many setups generate secrets from a fixed alphabet with no whitespace. For them, a secret like "   " is just malformed input. Today such a request still becomes a full payload and reaches the verifier. The verifier probably does a client lookup and a secret comparison before it turns the request away. Those setups want the same early rejection an empty secret gets. That includes the existing "Client Secret could not be extracted from authentication." log line, which tells an operator that the secret never arrived in usable form.

I will make this a constructor option rather than change the default. The single-argument constructor is what `OAuth2ClientSecretAuthentication` calls today, and it has to keep building a parser that behaves exactly as now. So it delegates to a new two-argument constructor with `false`. The new constructor stores a `treatBlankSecretAsMissing` flag in a final field, next to `clientSecretMethod`. The class is final and immutable, and a second final field fits that better than a setter would.

I considered changing the filter outright to `isBlank`, to mirror the client ID. That contradicts the comment's stated intent and would quietly alter results for every existing caller, so I am not doing it. I also considered trimming the secret before passing it on. That would change the value the verifier compares, not just decide presence, and it goes beyond what is asked. The option only widens what counts as missing. It never alters a secret that survives the filter.

Inside `parseClientSecret` the change is small. I pick the predicate once, `String::isBlank` when the flag is set and `String::isEmpty` otherwise, and feed it to the existing `Predicate.not` filter. A conditional between two method references works fine when the target is a `Predicate<String>`. Both branches keep the rest of the method as it is: the empty check, the same log message, the same return. The comment above the filter currently describes a single fixed rule, so it has to be rewritten to state both cases. The class header comment also claims, in effect, a single notion of "missing". I will extend it with a sentence saying that by default only an empty secret counts as missing, and that the parser can be built to treat whitespace-only secrets the same way.

Here are concrete values. Take a method that yields client ID "client-a" and secret "   ". Today `parse` returns a payload with secret "   " and the method's authentication method. With the default constructor it still does. With the flag set to true, `parseClientSecret` filters the value out, logs the client-secret message, and `parse` returns `Optional.empty()`. A secret of "" is missing in every configuration, as now. A secret of " s3cret " contains non-whitespace, so it passes both predicates and is carried through unchanged, with the surrounding spaces intact.

Edge cases are limited. `isBlank` treats any code point for which `Character.isWhitespace` holds as blank. So a secret made only of tabs or newlines is also rejected when the flag is on, which is the intended reading of "whitespace-only". The order of evaluation in `parse` does not change: both values are still extracted before the combined check. So with the flag on, a request missing its client ID and carrying a blank secret logs both messages. The client ID handling and `clientIdFromRequest` are untouched.

Tests should pin down three things. The single-argument constructor still yields a payload for a whitespace-only secret. The two-argument constructor with `true` returns empty for "   " and for a tab-only secret, but still returns a payload for a secret with inner or surrounding spaces around real characters. With `false`, the two-argument constructor behaves the same as the single-argument one.

@@ -2,7 +2,8 @@
  * Turns an HTTP request into a client-secret authentication payload by asking the injected secret
  * method for the client ID and secret. It returns empty when either is missing. Otherwise it
  * builds a payload that also records the raw client_id request parameter and the method, for the
- * verifier to check later.
+ * verifier to check later. By default only an empty secret counts as missing; the parser can be
+ * built to treat a whitespace-only secret as missing too.
  */
 package com.taldezo.iam.oauth2.domain.service.clientauthentication.clientsecret;
 
@@ -23,8 +24,20 @@
 
     private final OAuth2ClientSecretMethod clientSecretMethod;
 
+    private final boolean treatBlankSecretAsMissing;
+
     public OAuth2ClientSecretAuthenticationParser(OAuth2ClientSecretMethod clientSecretMethod) {
+        this(clientSecretMethod, false);
+    }
+
+    /**
+     * @param treatBlankSecretAsMissing when true, a secret made only of whitespace is treated like an
+     *                                  empty one and parsing returns empty
+     */
+    public OAuth2ClientSecretAuthenticationParser(OAuth2ClientSecretMethod clientSecretMethod,
+                                                  boolean treatBlankSecretAsMissing) {
         this.clientSecretMethod = clientSecretMethod;
+        this.treatBlankSecretAsMissing = treatBlankSecretAsMissing;
     }
 
     @Override
@@ -57,10 +70,12 @@
     }
 
     private Optional<String> parseClientSecret(OAuth2HttpRequest request) {
-        // Only an empty secret counts as missing; a whitespace-only secret is kept and left for
-        // the verifier to compare.
+        // An empty secret always counts as missing. A whitespace-only secret counts as missing only
+        // when treatBlankSecretAsMissing is set; otherwise it is kept and left for the verifier to
+        // compare.
+        Predicate<String> missing = treatBlankSecretAsMissing ? String::isBlank : String::isEmpty;
         Optional<String> clientSecret = clientSecretMethod.getClientSecretFromRequest(request)
-                .filter(Predicate.not(String::isEmpty));
+                .filter(Predicate.not(missing));
         if (clientSecret.isEmpty()) {
             LOG.info("Client Secret could not be extracted from authentication.");
         }
